A supplementary-order report is built from many detail entries. Today each entry can only be made empty and then filled by four separate setter calls. This is verbose when a report holds many orders, and it is easy to miss one field without noticing. The channel number and channel serial belong together, yet nothing lets a caller set them as a pair.

I would like to create an entry with all four values at once. I would also like to create one with just the order number and status, and to fill the two channel values in a single call later. The empty constructor and the existing setters must keep working unchanged for code and frameworks that use them.

The class is a plain carrier for one order inside a supplementary-order report. It holds four strings: the merchant order number, the final status, the channel number and the channel serial. The only constructor takes no arguments and leaves everything null. Its comment says the setters fill the fields afterwards. So every entry is built with five statements: one to create it and four setters. The class header comment states this directly, saying fields are set and read only through the plain accessors.

I know of one consumer of this type. The channel report request keeps a `List<RemitReportDetailRequestDTO>` named remitDetailList, so callers build these entries in bulk, typically one per order in a loop. The setter-only style is most awkward in exactly that case. A forgotten setter compiles fine and leaves a null field. That null then shows up in the report, or in toString as the text null, with no hint that it was an oversight.

There is a second, quieter awkwardness. channelNo and channelOrderNo are declared as separate fields with separate setters. Yet the comments describe them as the number and the serial of the channel that processed the order. A serial on its own means little without the channel it belongs to. Setting one and forgetting the other is easy, and so is overwriting one and leaving a stale partner from an earlier fill. Nothing in the class expresses that the two travel together.

The plan has three parts. First, add a constructor that takes all four values in declaration order. Second, add a constructor that takes only the order number and the status. Third, add a two-argument method, setChannel, that writes the channel number and serial together. The two-argument constructor covers entries whose channel details are unknown when the entry is created, or come from a later lookup. setChannel is how those details arrive afterwards in one call.

I am deliberately keeping the no-argument constructor. This is a request bean that is probably serialized by a JSON or bean library somewhere in the SDK. Such libraries normally look for a public no-argument constructor and then call the single-argument setters. If I removed it, or made a new constructor the only one, deserialization could break. I am also not changing the setters to return this for chaining. That changes their signatures, which breaks already compiled callers. It would also likely stop some bean introspection from recognising them as setters. The existing accessors stay exactly as they are.

Naming setChannel with a set prefix is safe for the same tooling. Bean-style property detection treats a method as a setter only when it takes exactly one argument. A method with two parameters is not mistaken for a property called channel. I am adding nothing with a get or is prefix and no arguments, so no new property appears when the entry is serialized. The wire format of the report stays the same. I will say this in the method's comment so the next maintainer does not collapse it into a single-argument form by accident.

In the constructors I assign the fields directly instead of calling the setters or setChannel. The class is clearly prepared for subclasses: equals calls other.canEqual(this), and canEqual is protected so a subclass can narrow it. Calling overridable methods from a constructor would let a subclass's override run before that subclass's own fields are set up. Plain field assignment avoids that and matches what the setters do anyway. I also let the four-argument constructor assign all four fields itself instead of chaining to the two-argument one. The code is short either way, and this keeps each constructor readable on its own.

No checks are introduced. The header comment stresses that nothing checks the values, and the setOrderStatus comment says the status is free text with no allowed set of values. Validation in the new paths would make them behave differently from the setters, and that would be surprising. So nulls and empty strings go in as given in every path. setChannel overwrites both fields unconditionally. Passing two nulls clears a pair that was filled earlier, and passing a new number with a null serial deliberately leaves no serial. It never keeps half of an old pair.

Two comments become inaccurate and need mending. The header's claim that fields are set only through the plain accessors is no longer true, so I will rewrite that sentence to list the constructors and the paired channel setter. It must still say that none of the paths checks its values. The setOrderStatus comment says the status is stored as free text and that nothing "here" limits it. I will extend it to say the constructors store it the same way, so nobody assumes the constructors filter it. The no-argument constructor's comment stays true. I will only add that it is kept for frameworks that build the entry reflectively. The equals, hashCode and toString comments still hold word for word, because those methods read the same four fields through the same getters.

Equality is unaffected by how an entry was built, and that is worth checking with concrete values. Take an entry built with the four-argument constructor from four nulls. It holds the same state as one from the empty constructor. So the two are equal, and both hash to 21100921, the all-null value the hashCode comment walks through. Now take new RemitReportDetailRequestDTO("A1", "SUCCESS"). Today you would write the empty constructor plus two setters to get it. Either way, toString gives RemitReportDetailRequestDTO(custOrderNo=A1, orderStatus=SUCCESS, channelNo=null, channelOrderNo=null).

Follow that second entry with setChannel("C9", "S100"). It becomes equal to new RemitReportDetailRequestDTO("A1", "SUCCESS", "C9", "S100"), with the same hash code and the same toString text. A later setChannel(null, null) returns it to the state of the two-argument constructor. A test should pin down all three equivalences. It should also confirm that the empty constructor still yields all nulls.

The remaining edge is overload confusion. Having both a two-string and a four-string constructor could make a call with two arguments ambiguous in intent. For example, someone might pass a channel number and a serial thinking they fill the channel fields. Parameter names and the comment on the two-argument constructor state that it fills the order number and the status. That is the natural reading, since those are the first two fields in declaration order. I consider that enough. Adding a differently named static factory would be a second way to do the same thing without making the class clearer.

Existing callers see no difference. The list in the channel report request still holds the same type. Every getter and setter keeps its name and signature. The empty constructor still exists and behaves the same. The only things a caller can newly notice are the two extra constructors and the setChannel method, and none of them changes the output of any existing method.

Tests, then, should cover a few things. The four-argument constructor stores each value in the right field, which catches swapped parameters. The two-argument constructor leaves both channel fields null. setChannel replaces both channel values even when one of the new values is null. And entries built by each path compare equal and hash alike when they hold the same four values.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's entry for a supplementary-order report: the merchant order number, its final
- * status, and the number and serial of the channel that processed it, all as strings. Fields are
- * set and read only through the plain accessors, with no checks. equals, canEqual and hashCode use
+ * status, and the number and serial of the channel that processed it, all as strings. Fields can be
+ * filled through the plain accessors, through the constructors that take the order number and the
+ * status (and optionally the channel details), or by setting the channel number and serial together
+ * as a pair; none of these paths checks its values. equals, canEqual and hashCode use
  * the same four fields in the same order, so equal objects hash alike.
  */
 package com.sec.sdk.bean;
@@ -19,9 +21,31 @@
     private String channelOrderNo;
 
     /**
-     * Leaves all four fields null until the setters fill them.
+     * Leaves all four fields null until the setters fill them. Kept for frameworks that build the
+     * entry by reflection and then call the setters.
      */
     public RemitReportDetailRequestDTO() {
+    }
+
+    /**
+     * Fills the order number and the final status and leaves the channel number and serial null,
+     * for entries whose channel details are not known yet or are filled later with setChannel.
+     */
+    public RemitReportDetailRequestDTO(final String custOrderNo, final String orderStatus) {
+        this.custOrderNo = custOrderNo;
+        this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Fills all four fields at once, in declaration order. Values are stored as given, nulls
+     * included, just as the setters would store them.
+     */
+    public RemitReportDetailRequestDTO(final String custOrderNo, final String orderStatus,
+                                       final String channelNo, final String channelOrderNo) {
+        this.custOrderNo = custOrderNo;
+        this.orderStatus = orderStatus;
+        this.channelNo = channelNo;
+        this.channelOrderNo = channelOrderNo;
     }
 
     public String getCustOrderNo() {
@@ -45,7 +69,8 @@
     }
 
     /**
-     * The status is stored as free text, and nothing here limits it to particular values.
+     * The status is stored as free text, here and in the constructors alike, and nothing limits it
+     * to particular values.
      */
     public void setOrderStatus(final String orderStatus) {
         this.orderStatus = orderStatus;
@@ -56,6 +81,17 @@
     }
 
     public void setChannelOrderNo(final String channelOrderNo) {
+        this.channelOrderNo = channelOrderNo;
+    }
+
+    /**
+     * Sets the channel number and the channel serial together, since the serial only identifies a
+     * record within the channel named by the number. Both fields are overwritten, so passing nulls
+     * clears a pair filled earlier and no half of an old pair is kept. It takes two arguments, so
+     * bean tools that map single-argument setters to properties do not treat it as one.
+     */
+    public void setChannel(final String channelNo, final String channelOrderNo) {
+        this.channelNo = channelNo;
         this.channelOrderNo = channelOrderNo;
     }
 
